Formulas can use the single-letter variables and exp4j's built-in functions, but nothing to pick the smaller or larger of two values or to round to a whole number. These are the usual needs of a dynamic form, such as capping a total or rounding a computed quantity. Today a formula like max(a, b) or round(a / 3) does not work, and people fall back to awkward arithmetic. Formulas should accept min(x, y), max(x, y) and round(x), with round taking halves upward. Everything else about evaluation should stay as it is.

The action builds an exp4j expression from the formula string. It declares all 26 single letters as variables, binds them from the Number list by position, and evaluates inside a try. An ArithmeticException or NumberFormatException in that try becomes a result of 0. The builder is given only variables, so the functions a formula can call are exp4j's built-ins. Those cover things like abs, floor, ceil and sqrt. There is no min, no max and no round to the nearest whole number, and a form author who wants "the lower of two fields" or "this ratio rounded" has nowhere to turn.

exp4j already offers what is needed. Its Function class takes a name and a fixed argument count and has an abstract apply(double... args). The builder accepts a list of such functions next to the variables. So I can add the three functions with the library the action already depends on. I only need to import Function and Arrays. I hold them in one static final list so they are built once rather than on every call.

I put that list between the BEGIN EXTRA CODE and END EXTRA CODE markers. That section is meant for hand-written members, and it keeps the function definitions out of the busy user-code block. The only change to executeAction itself is one extra .functions(FORMULA_FUNCTIONS) call in the builder chain, right before build(). I also update the comment above the chain so it mentions the extra functions.

I considered doing the rounding on the final BigDecimal instead, for example a fixed scale on the result. That would round every formula, including ones that need fractions, and it would not give min or max at all. Functions inside the formula let each author decide where rounding happens, such as round(a / 3) * b. They also leave the result path untouched: the new BigDecimal(formula.evaluate()) call and its catch stay as they are.

round needs care. Math.round returns a long and saturates for huge values, and Math.rint rounds halves to even. Math.floor(x + 0.5) misrounds 0.49999999999999994 up to 1. Instead I take r = Math.floor(x) and return r + 1 when x - r >= 0.5, otherwise r. Subtracting the floor is exact for non-negative doubles, and for negative ones its rounding never moves the difference across 0.5, so the halfway test is exact. This rounds halves upward: round(2.5) is 3 and round(-2.5) is -2.

NaN and infinity pass through that round unchanged. floor(NaN) is NaN, and NaN compared with 0.5 is false. floor(Infinity) is Infinity, Infinity minus Infinity is NaN, and the comparison is again false. So a NaN or infinite argument still reaches new BigDecimal, throws NumberFormatException and yields 0, as the existing comment promises. min and max use Math.min and Math.max, which also propagate NaN, so the same holds for them.

Some edge cases change or need stating. A formula that calls one of the new functions with the wrong number of arguments, such as max(a, b, c), is rejected by exp4j with an IllegalArgumentException. That is probably raised while tokenizing or while evaluating. Either way it is not one of the two exceptions the try catches, so it propagates rather than becoming 0. That is consistent with how unknown names and syntax errors behave today, and I say so in the comment beside the list.

There is a subtler change. exp4j matches the longest known name first, so with implicit multiplication the letters "min", "max" or "round" could so far be read as products of variables. After this change they resolve to the functions. I think formulas written that way are unlikely, and anyone who means the product can write m*i*n. I mention this in the task so the change of meaning is not a surprise. The constructor and result type stay the same, so existing callers and the test helper still compile unchanged.

For examples, take the Number values 3 and 4, so a is 3, b is 4 and every other letter is 0. Today min(a, b) and max(a, b) do not evaluate as intended. The builder knows no such names, so exp4j probably either rejects them while parsing or splits the letters into variables, and neither gives 3 or 4. With the functions in place, min(a, b) gives 3 and max(a, b) gives 4. Now take a single Number of 10: round(a / 3) evaluates 3.333… and rounds it to 3, and the action returns the BigDecimal 3. A formula without these names, such as a+b*c, still gives 3 + 4 * 0 = 3 exactly as before.

A test should pin down min and max with both orders of arguments. It should check round at the halves, 2.5 to 3 and -2.5 to -2, and just below a half, where 0.49999999999999994 gives 0. It should check that round(a / 0) with a nonzero a still gives 0, through exp4j's division-by-zero ArithmeticException. It should check that max(a, b, c) throws rather than returning 0. Finally it should check that an unchanged formula like a+b*c keeps its current result.

@@ -2,6 +2,8 @@
  * Evaluates an arithmetic formula string with exp4j, binding the values of the given Number
  * objects to the single-letter variables a to z in list order, and returns the result as a
  * BigDecimal. Invalid numeric results become 0 instead of an error.
+ * Besides exp4j's built-in functions, a formula may call min(x, y), max(x, y) and round(x),
+ * where round takes halves upward.
  */
 package dynamicform.actions;
 
@@ -10,6 +12,7 @@
 import com.mendix.webui.CustomJavaAction;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -17,6 +20,7 @@
 
 import net.objecthunter.exp4j.Expression;
 import net.objecthunter.exp4j.ExpressionBuilder;
+import net.objecthunter.exp4j.function.Function;
 
 public class Calculate_Formula extends CustomJavaAction<java.math.BigDecimal>
 {
@@ -47,9 +51,11 @@
         }
 
         // All 26 letters are declared so a formula may use any of them; with the values above,
-        // a+b*c evaluates to 3 + 4 * 0 = 3. Exceptions thrown while parsing or building are
-        // outside the try below and propagate to the caller.
-        Expression formula = new ExpressionBuilder(this.Expression).variables("a","b","c","d","e","f","g","h","i","j","k","l","m","n","o","p","q","r","s","t","u","v","w","x","y","z").build()
+        // a+b*c evaluates to 3 + 4 * 0 = 3 and max(a,b) to 4. The functions min, max and round
+        // from FORMULA_FUNCTIONS are registered next to exp4j's built-ins. Exceptions thrown
+        // while parsing or building are outside the try below and propagate to the caller.
+        Expression formula = new ExpressionBuilder(this.Expression).variables("a","b","c","d","e","f","g","h","i","j","k","l","m","n","o","p","q","r","s","t","u","v","w","x","y","z")
+				.functions(FORMULA_FUNCTIONS).build()
 				.setVariable("a", temp_value[0])
 				.setVariable("b", temp_value[1])
 				.setVariable("c", temp_value[2])
@@ -102,5 +108,30 @@
 	}
 
 	// BEGIN EXTRA CODE
+	// Functions available to every formula in addition to exp4j's built-ins. Each takes a fixed
+	// number of arguments; calling one with another count is an error from exp4j, not a result of 0.
+	private static final List<Function> FORMULA_FUNCTIONS = Arrays.asList(
+		new Function("min", 2) {
+			@java.lang.Override
+			public double apply(double... args) {
+				return Math.min(args[0], args[1]);
+			}
+		},
+		new Function("max", 2) {
+			@java.lang.Override
+			public double apply(double... args) {
+				return Math.max(args[0], args[1]);
+			}
+		},
+		new Function("round", 1) {
+			// Rounds halves upward, so round(2.5) is 3 and round(-2.5) is -2. A NaN or infinite
+			// argument is returned as it is and still turns the whole result into 0.
+			@java.lang.Override
+			public double apply(double... args) {
+				double floor = Math.floor(args[0]);
+				return (args[0] - floor >= 0.5) ? floor + 1 : floor;
+			}
+		}
+	);
 	// END EXTRA CODE
 }
